The payment tests that shorten the timeout to one second depend on how fast the machine is. The Pix charge made by the retry can expire before it is approved, and the card test meant to cover an unreachable server passes even when the cancel got through. The retry should not race its own expiry, and card expiry should be checked both with the server answering and without it.

Both tests set paymentTimeoutSeconds to 1, and that deadline runs on real time, not on the looper's clock. In the Pix test the short timeout is right for the first charge, which has to expire. But nothing raises it before vm.retryPayment(), so the second charge, the one meant to be paid, most likely lives under the same one-second limit. If the machine stalls for 1.2 seconds between that charge appearing and its approval, it goes to Expired and the test fails without any fault in the app.

The card test has the opposite weakness: it can pass without proving anything. It waits for the order, closes the server and then only checks that the state reaches Expired. With a stall of 1.2 seconds before mp.close(), the timeout comes first, the cancel reaches a server that is still up, and the state is probably Expired all the same. The order would then be "canceled", and nothing looks at it. The test's name promises a failed cancel, yet its single check cannot tell that apart from a successful one.

For Pix I set the timeout to 60 seconds once the first charge has expired and its cancellation is checked. The same 1.2 second stall then leaves the retried charge far from its limit. Raising the value at the start instead would make the first half fail in runUntil, which gives up long before a minute has brought the expiry it needs. This relies on retryPayment taking the timeout from the current settings, which it probably does, since updateSettings is the way the tests change it. If it kept the old value, the test would be no worse off than now.

For the card I keep hold of the order and, after Expired, require that its status is not "canceled". On its own that would turn a slow machine's empty pass into a failure, so I also give this test three seconds: a 1.2 second stall now still closes the server first. Only a stall beyond three seconds lets the cancel through, and then the test says so instead of passing. Three seconds costs little and stays within the ten that runUntil allows. I compare against "canceled" and not against a particular open status, because the only thing that matters here is that the cancel did not arrive.

That negative check is only worth something if a card order really is cancelled at its timeout when the server answers. So I add a companion case that leaves an order unpaid with the server up, waits for Expired and expects "canceled", with the single l that card orders use where Pix has "cancelled". It can keep the one-second timeout, because it wants the expiry and has nothing to do before it. A long enough stall could still make it miss the waiting state, but that would show as a failure, never as a false pass. Together the two cases pin down both outcomes of the cancel at timeout, and every existing check stays.

@@ -98,6 +98,9 @@
         runUntil { vm.paymentState == PaymentState.Expired }
         // Expiry cancels the charge on the server as well.
         assertEquals("cancelled", mp.payments.getValue(first.id).status)
+        // Only the first charge is meant to expire: the retried one gets a minute, so that on a slow
+        // machine its approval below does not race its own deadline.
+        vm.updateSettings { it.copy(paymentTimeoutSeconds = 60) }
         vm.retryPayment()
         val second = waitingCharge()
         // retryPayment creates a new charge rather than reusing the expired one.
@@ -183,15 +186,30 @@
     }
 
     @Test
-    fun aCardOrderWhoseCancelFailsOnTheNetworkExpires() {
+    fun aCardOrderLeftUnpaidExpiresAndIsCancelledThere() {
         vm.updateSettings { it.copy(paymentTimeoutSeconds = 1) }
         runBlocking { vm.useTerminal(terminal) }
         vm.payWithCard()
-        cardOrder()
+        val order = mp.orders.getValue(cardOrder())
+        runUntil { vm.paymentState == PaymentState.Expired }
+        // With the server up, the cancel at timeout reaches the order.
+        assertEquals("canceled", order.status)
+    }
+
+    @Test
+    fun aCardOrderWhoseCancelFailsOnTheNetworkExpires() {
+        // The server has to be closed before the deadline, which runs on real time: one second
+        // could pass first on a slow machine, and three are still well within runUntil's ten.
+        vm.updateSettings { it.copy(paymentTimeoutSeconds = 3) }
+        runBlocking { vm.useTerminal(terminal) }
+        vm.payWithCard()
+        val order = mp.orders.getValue(cardOrder())
         // Closing the server after the order exists makes the cancel at timeout fail on the
         // network; the state must still reach Expired.
         mp.close()
         runUntil { vm.paymentState == PaymentState.Expired }
+        // The cancel really failed: had it arrived before the close, the order would be canceled.
+        assertNotEquals("canceled", order.status)
     }
 
     @Test
